When an ad row from the server is malformed, the ad task list crashes with a bare NullPointerException or NumberFormatException. Nothing says which row or which field was at fault. Ad type codes the app does not know are also silently shown as "其他", so new categories from the server go unnoticed.

The adapter should log enough to pin down these failures: the row position, the offending field, and the bad value or the keys the row actually has. Unknown type codes should produce a warning. The crash behaviour, the labels and the displayed values must stay exactly as they are.

Today getView pulls every field out of the row map with item.get(key).toString(). It turns task_count into an int with Integer.valueOf. It hands ad_type to getAdTypeLabel, which switches on Integer.valueOf(adType). The comment above the reads already admits the two ways this goes wrong. A key with no value makes toString throw NullPointerException, and a non-numeric task_count or ad_type makes Integer.valueOf throw NumberFormatException. Neither case records anything. A crash report shows an NPE inside getView with no hint whether "name", "ad_type", "text", "total_number", "task_count" or "icon" was absent, and no row position. A NumberFormatException carries the bad input, but not which field held it.

The second gap is quieter. getAdTypeLabel maps 1 to 19 to labels, and every other number hits the default, which returns "其他". When the server starts sending a code the app does not know yet, the list shows "其他" and nothing anywhere says so.

I want diagnostics, not new behaviour. I will not catch and swallow the exceptions, and I will not substitute placeholder text. A row with missing data would then render as a half-empty row, and the fragment probably relies on the same map when the row is clicked, so hiding the fault here would only move it. Instead, every failure is logged with context and then allowed to propagate exactly as now. For the number parses I catch NumberFormatException, log, and rethrow the same object, so the stack trace and type are unchanged.

For the missing-key case, wrapping the whole body of getView in one try/catch is the approach the code most obviously suggests. It would re-indent most of the method and could only log the whole map after the fact, without knowing which key failed. A small private readValue(item, key, position) is tighter. It fetches the value, logs an error naming the key, the position and item.keySet() when the value is null, and then calls toString on it. The null case still throws the NullPointerException it throws today, just after the log line. HashMap allows a key mapped to null, so the message says the row "has no value for" the key rather than claiming the key is absent. Printing keySet instead of the whole map keeps the log short and still shows, for example, that the server renamed a field.

getAdTypeLabel needs the position for its messages, so it gains an int position parameter. It is private, so nothing outside the adapter is affected. The parse moves out of the switch header into its own try/catch, and the switch runs on the parsed code. The default branch logs a warning with the position and the code before assigning "其他". Warnings fire on every bind of such a row, so scrolling repeats them. I accept that, because an unknown code is something a maintainer should see, and it only happens for codes outside 1 to 19. I also need a TAG constant and an android.util.Log import. The Javadoc on getAdTypeLabel and the comment above the reads in getView both get a sentence saying failures are logged before the exception propagates, so neither becomes misleading.

Two examples show the difference. A row at position 3 with ad_type "abc" currently throws NumberFormatException for input "abc" and nothing else. With the change it first logs `Row 3 has non-numeric ad_type "abc"` at error level, then throws the same exception. A row at position 0 whose "icon" value is missing currently throws an unexplained NullPointerException after its name, type, description, money and badge have already been set. With the change it logs that row 0 has no value for "icon" and lists the keys it does have, then throws the same NullPointerException. A row with ad_type "20" shows "其他" both before and after, but now leaves a warning naming position and code 20.

Nothing a caller sees changes. getItems still returns the adapter's own list, so the fragment's getItems().get(position) gets the same map. The labels and formatted money are the same, and the badge still shows for task_count 0 and hides for -1. The map values are still converted with the same toString, so Integer or String values from the server render identically.

A test should pin down three things. A row missing each of the read keys still throws NullPointerException. Non-numeric task_count and ad_type still throw NumberFormatException. Code 0, code 20 and code 19 still map to "其他", "其他" and "信用卡广告". If the test setup can capture log output, it should also check that the position and key appear in the logged message.

@@ -9,6 +9,7 @@
 package com.belvarex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 普通广告适配器
  */
 public class AdTaskAdapter extends BaseListAdapter<HashMap<String, Object>> {
+
+    private static final String TAG = "AdTaskAdapter";
 
     public AdTaskAdapter(Context context) {
         super(context);
@@ -63,15 +66,23 @@
 
         // Every key read below must be present, because toString on a missing value throws
         // NullPointerException. task_count and ad_type must also parse as integers, or
-        // Integer.valueOf throws NumberFormatException.
+        // Integer.valueOf throws NumberFormatException. Either failure is logged with the row
+        // position and the offending key before the exception propagates.
         HashMap<String, Object> item = items.get(position);
-        holder.nameView.setText(item.get("name").toString());
-        String adType = item.get("ad_type").toString();
-        holder.typeView.setText(getAdTypeLabel(adType));
-        holder.descView.setText(item.get("text").toString());
-        String msgMoney = StringUtil.formatPrice(item.get("total_number").toString(), AppHelper.getSystemParam());
+        holder.nameView.setText(readValue(item, "name", position));
+        String adType = readValue(item, "ad_type", position);
+        holder.typeView.setText(getAdTypeLabel(adType, position));
+        holder.descView.setText(readValue(item, "text", position));
+        String msgMoney = StringUtil.formatPrice(readValue(item, "total_number", position), AppHelper.getSystemParam());
         holder.moneyView.setText(msgMoney);
-        int taskcount = Integer.valueOf(item.get("task_count").toString());
+        String taskCountValue = readValue(item, "task_count", position);
+        int taskcount;
+        try {
+            taskcount = Integer.valueOf(taskCountValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has non-numeric task_count \"" + taskCountValue + "\"", e);
+            throw e;
+        }
 
         // A task_count of 0 or more shows the badge and a negative one hides it, so 0 shows it and
         // -1 hides it. Both branches set the visibility because a recycled row may still carry the
@@ -81,7 +92,7 @@
         } else {
             holder.deepView.setVisibility(View.GONE);
         }
-        String iconurl = item.get("icon").toString();
+        String iconurl = readValue(item, "icon", position);
         // An empty icon URL clears the drawable, so a recycled row does not keep the previous
         // row's icon.
         if (!iconurl.equals("")) {
@@ -94,14 +105,34 @@
     }
 
     /**
+     * Reads a row value as a string. A key with no value is logged with the row position and the
+     * keys the row does have, and then toString throws NullPointerException as before.
+     */
+    private String readValue(HashMap<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            Log.e(TAG, "Row " + position + " has no value for \"" + key + "\", keys present: " + item.keySet());
+        }
+        return value.toString();
+    }
+
+    /**
      * Turns a numeric ad type string into a Chinese category label. Codes 1 to 19 each have their
-     * own label, and every other number falls to the default, so "0" and "20" both give "其他". A
-     * non-numeric string throws NumberFormatException.
-     */
-    private String getAdTypeLabel(String adType) {
+     * own label, and every other number falls to the default, so "0" and "20" both give "其他";
+     * such codes are logged as a warning with the row position. A non-numeric string is logged
+     * and then throws NumberFormatException.
+     */
+    private String getAdTypeLabel(String adType, int position) {
         String ret;
-
-        switch (Integer.valueOf(adType)) {
+        int code;
+        try {
+            code = Integer.valueOf(adType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Row " + position + " has non-numeric ad_type \"" + adType + "\"", e);
+            throw e;
+        }
+
+        switch (code) {
             case 1:
                 ret = "单击游戏";
                 break;
@@ -161,6 +192,7 @@
                 ret = "信用卡广告";
                 break;
             default:
+                Log.w(TAG, "Row " + position + " has unknown ad_type " + code + ", showing default label");
                 ret = "其他";
                 break;
         }
